The class offers only one thread check, and it answers for the calling thread alone. Code that holds a reference to some other thread, or to a Looper such as the one behind a Handler, has no way to ask whether it belongs to the main looper. It has to repeat the looper comparison by hand, and a hand-written comparison can easily mishandle a thread that has no looper. I want the class to answer that question for a given thread and for a given looper too. The existing no-argument check must keep returning exactly what it returns today.

Apart from the consent plumbing in `a` and `t`, the class carries one static helper, `isMainThread()`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns true only when they are the same object. Its comment already points out the one subtle case: a thread that never prepared a looper gets null from `myLooper`, so the comparison fails and the answer is false. The program relies on this helper; `CachedFlag` branches on both `isMainThread()` and its negation. Whatever I add must leave that call and its result exactly as they are.

The gap is that the helper can only answer for the thread that calls it. `myLooper` is thread-local by design, so there is no way to feed it another thread. A worker that wants to know whether a callback will land on the main thread usually holds a Looper, taken from a Handler, or a Thread reference. Today it has to write its own comparison. The two obvious ways to write one behave differently. Comparing loopers works only when the caller already has a looper. Comparing threads needs the main looper's thread. Neither is hard, but having both questions answered in the same place as the existing one keeps the rule in one spot, and keeps the null cases decided once.

So I want two more static checks next to the existing one. The first takes a Looper and says whether it is the main looper. The second takes a Thread and says whether it is the thread the main looper runs on. For the Looper check I keep the exact comparison `isMainThread()` uses today, `looper == Looper.getMainLooper()`, and nothing more. Then I let `isMainThread()` delegate to it with `Looper.myLooper()`. That way there is one comparison, not two copies that could drift apart, and the no-argument result cannot change: it is literally the same expression with the same operands, evaluated in the same order on the same thread.

I considered making the Looper check reject null explicitly. That would change nothing in practice on a device, because the main looper exists there and a null looper never equals it. But it would differ from today's expression in any setting where `getMainLooper()` also returns null, and I do not want the no-argument check to gain a new early return. The plain comparison keeps today's behaviour in every case. The comment I write says only that a null looper never matches an existing main looper, which is true of the expression.

The Thread check cannot be built on looper identity, because there is no public way to get another thread's looper from the Thread object. It has to go the other way: take `Looper.getMainLooper()`, ask it for `getThread()`, and compare that with the argument. Here I do add guards. A null thread returns false straight away. The main looper is read into a local, and if it is null the answer is false, so the call never dereferences a missing looper. These guards cost nothing and they match the intent. A null thread is not the main thread, and without a main looper there is no main thread in the looper sense.

I also thought about a single check that takes an Object and dispatches on its type. That mirrors how `a(Object)` casts its target, but it would move a compile-time choice to run time and invite the same ClassCastException-style surprises `a` already has. Two typed methods are clearer. Naming the Thread variant as an overload of `isMainThread` reads naturally at call sites, and it does not disturb the existing call. Java resolves `isMainThread()` to the no-argument method, and even a literal `isMainThread(null)` is unambiguous, since only one overload takes a parameter.

Some examples. On a worker thread that never prepared a looper, `isMainThread()` today evaluates `null == mainLooper`, which is false. After the change it evaluates `isMainLooper(null)`, which is the same `null == mainLooper` and again false. On the main thread both versions compare the main looper with itself and return true. From that same worker, the new `isMainThread(Looper.getMainLooper().getThread())` returns true, which the class could not answer before. `isMainThread(Thread.currentThread())` returns false there, matching the no-argument call. `isMainLooper(handler.getLooper())` returns true exactly when the handler posts to the main looper.

One subtle difference between the two new checks is worth stating in their comments. `isMainThread(Thread)` answers by thread identity and does not care whether the given thread has a looper of its own. `isMainLooper` answers by looper identity. On a normal device the main looper's thread is the main thread, so for the current thread `isMainThread()` and `isMainThread(Thread.currentThread())` should agree. The thread variant is simply the one to use when only a Thread is at hand.

Nothing else in the class has to change. `a`, `t`, the fields and the constructors are untouched, and no new import is needed, since `Looper` is already imported and `Thread` is in `java.lang`. The header comment describes only the mode and flag handling and never mentioned the thread helper. Now that there are three related checks, I add a sentence there so a reader of the header knows they exist. The existing comment on `isMainThread()` stays accurate, because the delegation preserves the behaviour it describes.

A test should pin down four things. First, `isMainThread()` still returns true on the main thread and false on a plain background thread. Second, `isMainLooper` returns true for `Looper.getMainLooper()`, false for a looper prepared on a HandlerThread, and false for null. Third, `isMainThread(Thread)` returns true for the main looper's thread when called from a background thread, false for that background thread itself, and false for null. Fourth, for the current thread, `isMainThread()` and `isMainThread(Thread.currentThread())` agree on both kinds of thread.

Call sites in the program probably need no change, because the one existing method keeps its name, signature and result. Any future code that needs to check a Handler's looper or a worker's target thread can call the new methods instead of repeating the comparison.

@@ -3,7 +3,8 @@
  * casts the target and calls a setter chosen by mode. t(Q5_2) builds a z6_2 message that carries
  * both the flag and the mode, then stores it in the given parent builder. The constructors fix the
  * mode at 3, 0, 5, 6 or a value the caller supplies, and the flag stays false unless a constructor
- * sets it.
+ * sets it. It also offers static checks for whether the calling thread, a given thread or a given
+ * looper belongs to the main looper.
  */
 package app.compat;
 
@@ -34,7 +35,29 @@
      * null from myLooper, so it yields false.
      */
     public static boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        return isMainLooper(Looper.myLooper());
+    }
+
+    /**
+     * True only when the given looper is the main looper. This is the same comparison that
+     * isMainThread() makes for the calling thread, so a null looper never matches an existing
+     * main looper and yields false.
+     */
+    public static boolean isMainLooper(Looper looper) {
+        return looper == Looper.getMainLooper();
+    }
+
+    /**
+     * True only when the given thread is the one the main looper runs on. Unlike isMainThread(),
+     * this can be asked about any thread, including one that has no looper of its own. A null
+     * thread, or a missing main looper, yields false.
+     */
+    public static boolean isMainThread(Thread thread) {
+        if (thread == null) {
+            return false;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == thread;
     }
 
     @Override
